Fetching one contract parameter by id and deleting one build their SQL through a chain of StringBuilder appends, even though the text never varies. That makes two one-line statements hard to read at a glance, and hard to grep for. I want each written as one plain SQL string, with identical SQL text, bound values and behaviour.

In getContractParameterPref and deleteContractParameterPref, the statement text is assembled piece by piece. Each method declares a StringBuilder, appends "SELECT * FROM " or "DELETE FROM ", then TABLE_NAME, then " WHERE id=?", and finally prepares query.toString(). Before that it declares PreparedStatement ps = null and, in the getter, ResultSet rs = null, and assigns them a few lines later. Nothing in these queries depends on a runtime value: the only variable part, the id, is already bound through the placeholder. The builder therefore adds six or seven lines of ceremony around what is really a single sentence of SQL. It also splits that sentence across several appends, so searching for "DELETE FROM" next to the table name finds nothing useful.

The cleaner form is to declare ps at the point where it is prepared, passing "SELECT * FROM " + TABLE_NAME + " WHERE id=?" directly. In the getter, ResultSet rs is likewise declared where executeQuery returns it. Plain concatenation of a constant is the natural Java idiom here. The compiler folds it into one string, and the reader sees the whole statement at once. I could instead hoist the two texts into new static constants. But that introduces names the rest of the program has no use for, and it pulls the SQL away from the call site, which is where someone reading the method wants it. A builder is only worth keeping when a query gains clauses conditionally, and neither of these does.

Behaviour has to stay byte-for-byte the same. With TABLE_NAME being contract_parameters_pref, the getter today prepares "SELECT * FROM contract_parameters_pref WHERE id=?". For id 7 it binds 7, and it returns the last matching row or null. After the rewrite it prepares exactly the same text, binds the same 7 at position 1, and loops over rs.next() just as before. The delete path today prepares "DELETE FROM contract_parameters_pref WHERE id=?". For prefID 3 it binds 3. The new line produces the identical string and the same binding. The surrounding try/catch with printStackTrace is untouched, so a failing statement still prints and returns null or nothing, as it does now.

Narrowing the declarations raises one edge case. ps and rs were initialised to null only to be overwritten a few lines later, so no path ever read them as null. Declaring them with their real value inside the try block changes nothing about scope as seen from the catch, which never referenced them. The close calls that follow still see the same variables, since they sit in the same block. No comment mentions the builder, so none needs correcting.

A test for this is simple. Insert a row, then read it back with getContractParameterPref and check that every field matches. Read an unknown id and expect null. Then delete the row with deleteContractParameterPref and confirm that a second lookup returns null. These checks pass the same way before and after, which is the point: only the shape of the source changes.

@@ -73,16 +73,10 @@
     public ContractParameterPref getContractParameterPref(int id) {
         ContractParameterPref result = null;
         try {
-            ResultSet rs = null;
-            PreparedStatement ps = null;
-
-            StringBuilder query = new StringBuilder();
-            query.append("SELECT * FROM ");
-            query.append(TABLE_NAME);
-            query.append(" WHERE id=?");
-            ps = con.prepareStatement(query.toString());
+            PreparedStatement ps = con.prepareStatement("SELECT * FROM "
+                    + TABLE_NAME + " WHERE id=?");
             ps.setInt(1, id);
-            rs = ps.executeQuery();
+            ResultSet rs = ps.executeQuery();
             // Each row replaces the previous object, so if several rows match, the last one read
             // wins.
             while (rs.next()) {
@@ -155,13 +149,8 @@
 
     public void deleteContractParameterPref(int prefID) {
         try {
-            PreparedStatement ps = null;
-
-            StringBuilder query = new StringBuilder();
-            query.append("DELETE FROM ");
-            query.append(TABLE_NAME);
-            query.append(" WHERE id=?");
-            ps = con.prepareStatement(query.toString());
+            PreparedStatement ps = con.prepareStatement("DELETE FROM "
+                    + TABLE_NAME + " WHERE id=?");
             ps.setInt(1, prefID);
 
             ps.executeUpdate();
